Join and video frame action notifications carry a video source, which we read as "ip:port" by cutting it at the colons. That only works for IPv4. When the source is an IPv6 address, the application gets a fragment of it as the ip and an unusable port, so it cannot locate the member's video. Please support IPv6 video sources in both notifications: a bracketed address with or without a port, and a bare address without one. The ip should be reported without brackets. IPv4 and host name sources must keep giving what they give today.

The video source arrives as one string, and both the join branch and the frame action branch hand it to StringUtils.split with ":" as the separator. The first part goes to setIp, and in the join branch the second goes through StringUtils.toInt into setPort. The comment above the join split states the assumption outright: the source is "ip:port". That holds for IPv4 and for host names, where the only colon is the one before the port. It cannot hold for IPv6, where colons are part of the address.

Take "[2001:db8::1]:8000". Assuming split cuts at every colon, as its use here suggests, the first part is "[2001" and the second is "db8". The message then reports an ip of "[2001", and the port is whatever toInt makes of "db8", most likely the default 0. The real port, 8000, sits in a later part that is never read. The bare form "2001:db8::1" fares the same way, with "2001" as the ip. Nothing fails, so the application receives a message that looks normal and points nowhere.

The cause is the split itself, not what happens to its result. The code below it already copes with a null array, with one part and with two parts, so I can leave that handling alone and only change how the parts are produced. A small private helper, splitVideoSource, returns the address first and the port text second when there is one, which is the array shape both branches already consume. Having one helper also means that join and frame action cannot drift apart on what counts as an address.

The alternative the code hints at is cutting at the last colon. It is shorter, but it is wrong for a bare IPv6 address, because "2001:db8::1" would become "2001:db8:" with port 1. It would also change the result for any odd source with extra text after the port, where the second part is used today. I prefer to recognise the IPv6 forms explicitly and let every other string reach StringUtils.split exactly as it does now.

For the bracketed form, the helper requires an opening bracket at the start, a closing bracket, and at least one colon between them. The colon condition matters: "[10.0.0.1]:8000" is not IPv6, and it keeps its present treatment. If the closing bracket ends the string, only the address comes back. If a colon follows the bracket, the remainder is the port text. Anything else after the bracket is malformed and falls through to the old split. With the new lines, "[2001:db8::1]:8000" gives the ip "2001:db8::1" and the port text "8000", which toInt should turn into 8000.

The bare form needs more care, because it must not swallow strings that work today. I accept it only when the string has at least two colons, consists of hexadecimal digits, colons and dots, and has no dot ahead of a colon. The last rule separates "::ffff:10.0.0.1", where the dotted part closes the address, from "10.0.0.1:8000:1", which starts with an IPv4 address and goes on being split. A plain "10.0.0.1:8000" has a single colon, so it is never a candidate, and a host name with a letter beyond f is ruled out by its characters.

A bare IPv6 address followed by a port is ambiguous: "2001:db8::1:8000" is itself a valid address. I take such text whole as the ip and do not guess at a port; a sender that wants to give one has to use brackets. A bare address with a zone suffix such as "%eth0" fails the character check and is treated as before, while the same address inside brackets is passed on complete with its suffix.

Callers can notice two things. The ip is stored without brackets, so code that joins ip and port back into one string has to add them again for IPv6; whether any code does that still has to be checked. And for an address without a port, setPort is not called, whereas today the second fragment of a bare address is pushed through toInt. The message then keeps its initial port, which is probably 0 anyway. I extend the comment at the join's setPort to say so.

The frame action branch passes its text on without an empty check, unlike join. The helper tolerates that: an empty string has no bracket and no colons, so it goes on to StringUtils.split as now. JSONObject.getString does not hand back null, so the helper needs no check for it. The caller's parseVideoMeeting(code, jsonRes) call keeps its signature and return type.

A test should drive both notification codes with the same sources: "10.0.0.1:8000" as the unchanged case, the bracketed address with and without a port, the bare "2001:db8::1", and "::ffff:10.0.0.1". It should also pin "10.0.0.1:8000:1" and "[10.0.0.1]:8000" to their present results, since those guard the boundary between the new recognition and the old split.

@@ -3,7 +3,8 @@
  * ECVideoMeetingMsg subtype, or null when the body is rejected, the code is unrecognised or the
  * JSON fails to parse. parseVideoMeeting checks the body once up front and picks a branch by code.
  * In each branch the inherited fillMsgBase fills the common fields, and then keys such as who,
- * videostate, videosource, inviter and forbid are copied. The join, exit, delete and remove-member
+ * videostate, videosource, inviter and forbid are copied. A videosource may hold an IPv4 or an
+ * IPv6 address, with or without a port. The join, exit, delete and remove-member
  * branches also pass an event to the inherited dispatch, tagged as a multi-video meeting, before
  * returning.
  */
@@ -69,15 +70,16 @@
                 if (jSONObject.has("videoSource".toLowerCase())) {
                     String string = jSONObject.getString("videoSource".toLowerCase());
                     if (!StringUtils.isEmpty(string)) {
-                        // video source is given as "ip:port"
-                        String[] parts = StringUtils.split(string, ":");
+                        // video source is given as "ip:port", or "[ip]:port" for IPv6
+                        String[] parts = splitVideoSource(string);
                         if (parts != null) {
                             if (parts.length > 0) {
                                 eCVideoMeetingJoinMsg.setIp(parts[0]);
                             }
                             if (parts.length > 1) {
                                 // The port text goes through StringUtils.toInt with 0 passed as
-                                // the default.
+                                // the default. An address without a port does not get here, and
+                                // setPort is then not called.
                                 eCVideoMeetingJoinMsg.setPort(StringUtils.toInt(parts[1], 0));
                             }
                         }
@@ -152,7 +154,7 @@
                 if (jSONObject.has("videoSource".toLowerCase())) {
                     // Unlike the join branch, this one has no empty-text check before splitting;
                     // ip and port follow the same part-count rules as for join.
-                    String[] parts = StringUtils.split(jSONObject.getString("videoSource".toLowerCase()), ":");
+                    String[] parts = splitVideoSource(jSONObject.getString("videoSource".toLowerCase()));
                     if (parts != null) {
                         if (parts.length > 0) {
                             eCVideoMeetingVideoFrameActionMsg.setIp(parts[0]);
@@ -220,4 +222,51 @@
         }
         return null;
     }
+
+    /**
+     * Splits a video source into the address and, if there is one, the port text. IPv6 is
+     * understood as "[ip]:port", "[ip]" or a bare "ip", and is returned without the brackets.
+     * Everything else is split at the colons.
+     */
+    private static String[] splitVideoSource(String source) {
+        int end = source.indexOf(']');
+        // Brackets count only when they enclose a colon, that is, an IPv6 address.
+        if (source.startsWith("[") && source.lastIndexOf(':', end) > 0) {
+            String address = source.substring(1, end);
+            if (end + 1 == source.length()) {
+                return new String[]{address};
+            }
+            if (source.charAt(end + 1) == ':') {
+                return new String[]{address, source.substring(end + 2)};
+            }
+        }
+        if (isBareIpv6(source)) {
+            // A port cannot be told from the last group here, so the text is all address.
+            return new String[]{source};
+        }
+        return StringUtils.split(source, ":");
+    }
+
+    /**
+     * True for text of hex digits, colons and dots with at least two colons. A dotted IPv4 part
+     * may only close the address, so "10.0.0.1:8000:1" is not taken for IPv6.
+     */
+    private static boolean isBareIpv6(String source) {
+        int colons = 0;
+        boolean dotSeen = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == ':') {
+                if (dotSeen) {
+                    return false;
+                }
+                colons++;
+            } else if (c == '.') {
+                dotSeen = true;
+            } else if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return colons > 1;
+    }
 }
